The saved line and stop carries every arrival-alert setting (alert on or off, how many stops early, vibration count, ring choice, sound path) plus the live distance in stops. It offers no way to act on them, because it only exposes raw fields. The distance is a string that uses sentinel values such as "-4" for unknown. Each caller must parse it, catch the sentinels and compare it with the early-stop setting itself, so a careless comparison alerts on an unknown distance. The model should answer the alert questions directly. Parcel and stored formats must stay unchanged.

Today this class is a plain holder for one row of saved line and stop data. It has 23 fields, a getter and setter for each, and a Parcel round trip that writes and reads them in the same order. Every field that matters to the arrival alert is here: openService says whether the alert is switched on, earilierStop says how many stops ahead it should fire, vibrationCounts, soundPath, soundName, ringId and isInnerRing describe how it should sound and feel, and stopNum holds the current distance in stops. Nothing in the class combines them. Whoever decides that an alert is due has to rebuild that logic from the raw values.

The awkward part is stopNum. It is a String, and the field comment says it starts as "-4", meaning unknown, until the collection request returns. At least one adapter also compares it against "-3", so several negative sentinels are probably in use. A caller that wants to know whether the bus is within earilierStop stops has to parse the string, deal with null, deal with text that is not a number, and remember that the negative values are markers and not distances. The obvious shortcut is Integer.parseInt(stopNum) <= earilierStop, and it gets the unknown case wrong. With stopNum "-4" and earilierStop 3 it computes -4 <= 3 and fires the alert before any distance is known. The notification code already reads getEarilierStop directly, and the arrival polling thread works from the same object, so this decision is probably being made in more than one place.

The other settings have the same problem on a smaller scale. isInnerRing is a String, and the notification code checks it against null and then against "1". vibrationCounts is a bare count that still has to become a pattern Vibrator can play. soundPath is handed to Uri.parse without first checking whether a custom sound is set at all. Each of these is a small conversion from stored representation to meaning, and each belongs with the fields. The alternative is repeating it wherever an alert is raised.

I want the model to answer these questions itself. The stored representation stays exactly as it is. stopNum remains a String field with the same getter and setter, so the adapter that compares getStopNum() to "-3" still sees the same value. The database code that copies fields with cv.put keeps working, and the Parcel layout is untouched: writeToParcel and the Parcel constructor stay identical, so an Intent built by an older running component still unparcels. Every new method is derived from the existing fields and adds no new state that would need to be parcelled or stored.

Another option is to turn stopNum into an int, or to add an int field next to it. Both would change the parcel layout and the database mapping that other code relies on, and an int could not keep "-3" and "-4" apart for callers that compare strings. Derived accessors avoid all of that. The cost is parsing the string on each call. The values are short and the calls are rare, so that does not matter.

The first piece is a set of named constants. STOP_NUM_UNKNOWN replaces the bare "-4" in the field initializer, so the default and the documented meaning live in one place and outside code can refer to the sentinel by name. STOPS_AWAY_UNKNOWN, set to -1, is what the parsed accessor returns whenever it cannot give a real distance. INNER_RING_SELECTED names the "1" that marks the inner ring as chosen. The vibration timings and the cap on pulses are constants so that a test and any caller can see the exact numbers used.

getStopsAway is the core of the change. It returns the distance as a non-negative int, or STOPS_AWAY_UNKNOWN if stopNum is null, is not a number, or is negative. I fold every negative value into unknown on purpose. I only know that "-4" means unknown and that "-3" is some other marker, and none of the negatives is a distance, so for the alert decision they all mean that no distance is available. Callers that need to tell "-3" from "-4" still have getStopNum and get exactly what they get today. The matching setStopsAway writes a count back as a string and writes STOP_NUM_UNKNOWN for a negative input, so the stored value never holds a negative sentinel that the model did not mean. hasKnownStopNum and isArrived are thin readings of getStopsAway.

getRemindStops returns earilierStop clamped at 0. A negative early-stop setting has no sensible meaning, and treating it as 0 means the alert fires on arrival instead of never. getEarilierStop itself still returns the raw value, because the notification code reads it and its result must not change. shouldRemind then combines everything: false when openService is false, false when the distance is unknown, and otherwise true when the distance is at most getRemindStops.

Two examples show the difference. With openService true, earilierStop 3 and stopNum "2", the naive comparison fires and shouldRemind returns true, so the two agree. With the same settings and stopNum "-4", the naive comparison also fires, because -4 <= 3. getStopsAway returns -1 and shouldRemind returns false. With stopNum " 5 " and surrounding spaces, a bare parseInt throws, while getStopsAway trims the text and returns 5, so shouldRemind is false because 5 is more than 3.

For vibration, getVibrationPattern produces the array that Vibrator expects: a leading delay of 0, then alternating on and off durations that end on a pulse. A count of n therefore gives 2n entries. vibrationCounts 2 gives [0, 800, 400, 800], and vibrationCounts 1 gives [0, 800]. A count of 0 or less gives an empty array, so a caller can check the length instead of special-casing the count. The count is capped at MAX_VIBRATION_COUNTS, so a corrupt or extreme stored value cannot produce an alert that vibrates for minutes. The raw getter is unchanged for anyone who still wants the number.

hasCustomSound reports whether soundPath holds anything beyond whitespace, so the notification code can fall back to a default sound instead of parsing an empty or null path. isInnerRingSelected returns the same answer as the null check plus equals("1") that the notification code does today, and it collapses that into one call backed by the named constant.

The comments have to stay true. The class javadoc and the block comment at the top describe the class as a pure holder, so both gain a sentence saying that it also derives the alert decisions from its fields. The no-arg constructor comment says the strings start null except stopNum, and it should now say that stopNum starts as STOP_NUM_UNKNOWN. The stopNum field comment points to the constant instead of repeating the literal.

A test should pin down getStopsAway for null, "", "abc", "-4", "-3", "0", "7" and " 5 ", expecting -1, -1, -1, -1, -1, 0, 7 and 5. It should check that setStopsAway(-2) leaves getStopNum equal to "-4" and that setStopsAway(3) leaves "3". For shouldRemind it should cover openService false with a close bus, the unknown distance, the boundary where distance equals earilierStop, one stop beyond it, and a negative earilierStop that only fires at distance 0. For vibration it should check counts of 0, -1, 1, 2 and a value above the cap, asserting exact arrays and lengths. One more test should run a fully populated instance through a Parcel and confirm that every field, including stopNum, comes back unchanged, which shows the layout did not move.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. writeToParcel and the Parcel constructor each handle the
  * same 23 fields in the same order. The nested BusLine goes through Java serialization inside the
  * parcel rather than as a Parcelable. CREATOR is the entry point Android uses to rebuild an
- * instance from that byte stream.
+ * instance from that byte stream. Beyond the stored fields, the class derives the arrival-alert
+ * decisions from them (distance in stops, whether to remind, vibration pattern, ring and sound
+ * choice) so that callers do not have to interpret the raw values and their sentinels.
  */
 package com.zt.publicmodule.core.model;
 
@@ -12,6 +14,9 @@
 
 /**
  * 收藏的线路站点与到站提醒设置（表 buslinecollected 的一行）。Parcelable：随 Intent 传给到站服务，线路一起带上。
+ * <p>
+ * The alert helpers (getStopsAway, shouldRemind, getVibrationPattern and the others) only read the
+ * stored fields; they add nothing to the parcel or to the table row.
  */
 public class BusLineCollected implements Parcelable {
 
@@ -31,6 +36,37 @@
             return new BusLineCollected[size];
         }
     };
+
+    /**
+     * Value of stopNum before the collection request has returned: the distance in stops is not
+     * known yet.
+     */
+    public static final String STOP_NUM_UNKNOWN = "-4";
+
+    /**
+     * What getStopsAway returns when stopNum does not hold a usable, non-negative stop count.
+     */
+    public static final int STOPS_AWAY_UNKNOWN = -1;
+
+    /**
+     * Value of isInnerRing that marks the inner ring as chosen.
+     */
+    public static final String INNER_RING_SELECTED = "1";
+
+    /**
+     * Length in milliseconds of one pulse in the pattern from getVibrationPattern.
+     */
+    public static final long VIBRATION_ON_MILLIS = 800L;
+
+    /**
+     * Pause in milliseconds between two pulses in the pattern from getVibrationPattern.
+     */
+    public static final long VIBRATION_OFF_MILLIS = 400L;
+
+    /**
+     * Upper bound on the pulses in one pattern, whatever vibrationCounts holds.
+     */
+    public static final int MAX_VIBRATION_COUNTS = 10;
 
     private String lineId;
     private String stopId;
@@ -62,12 +98,13 @@
      * Serializable, or writeToParcel fails at run time.
      */
     private BusLine busLine;
-    /** 距离站数，收藏接口返回前为 "-4"（未知） */
-    private String stopNum = "-4";
+    /** 距离站数，收藏接口返回前为 STOP_NUM_UNKNOWN（未知）；其他负值也是标记而不是站数 */
+    private String stopNum = STOP_NUM_UNKNOWN;
 
     /**
      * The no-arg constructor is for callers that fill the fields with setters. Numbers start at 0,
-     * the boolean is false, and the strings are null except stopNum.
+     * the boolean is false, and the strings are null except stopNum, which starts as
+     * STOP_NUM_UNKNOWN.
      */
     public BusLineCollected() {
     }
@@ -201,6 +238,15 @@
         this.earilierStop = earilierStop;
     }
 
+    /**
+     * Number of stops ahead of the saved stop at which the alert should fire. A negative setting
+     * is read as 0, so the alert then fires only when the bus reaches the stop. getEarilierStop
+     * still returns the raw setting.
+     */
+    public int getRemindStops() {
+        return Math.max(earilierStop, 0);
+    }
+
     public int getVibrationCounts() {
         return vibrationCounts;
     }
@@ -209,6 +255,28 @@
         this.vibrationCounts = vibrationCounts;
     }
 
+    /**
+     * Builds a pattern for Vibrator: a leading delay of 0, then vibrationCounts pulses of
+     * VIBRATION_ON_MILLIS separated by pauses of VIBRATION_OFF_MILLIS, ending on a pulse. A count
+     * of n gives 2n entries. The count is capped at MAX_VIBRATION_COUNTS. A count of 0 or less
+     * gives an empty array, meaning no vibration.
+     */
+    public long[] getVibrationPattern() {
+        int counts = Math.min(vibrationCounts, MAX_VIBRATION_COUNTS);
+        if (counts <= 0) {
+            return new long[0];
+        }
+        long[] pattern = new long[counts * 2];
+        pattern[0] = 0L;
+        for (int i = 0; i < counts; i++) {
+            pattern[1 + i * 2] = VIBRATION_ON_MILLIS;
+            if (i < counts - 1) {
+                pattern[2 + i * 2] = VIBRATION_OFF_MILLIS;
+            }
+        }
+        return pattern;
+    }
+
     public String getSoundPath() {
         return soundPath;
     }
@@ -217,6 +285,14 @@
         this.soundPath = soundPath;
     }
 
+    /**
+     * True when soundPath holds anything beyond whitespace, that is when a custom alert sound has
+     * been chosen and can be played instead of the default one.
+     */
+    public boolean hasCustomSound() {
+        return soundPath != null && soundPath.trim().length() > 0;
+    }
+
     public String getSoundName() {
         return soundName;
     }
@@ -241,6 +317,13 @@
         this.isInnerRing = isInnerRing;
     }
 
+    /**
+     * True when isInnerRing equals INNER_RING_SELECTED. A null or any other value reads as false.
+     */
+    public boolean isInnerRingSelected() {
+        return INNER_RING_SELECTED.equals(isInnerRing);
+    }
+
     public boolean isOpenService() {
         return openService;
     }
@@ -287,6 +370,57 @@
 
     public void setStopNum(String stopNum) {
         this.stopNum = stopNum;
+    }
+
+    /**
+     * The distance in stops as a number. Returns STOPS_AWAY_UNKNOWN when stopNum is null, is not
+     * a number, or is negative: the negative values, STOP_NUM_UNKNOWN among them, are markers
+     * rather than distances. Surrounding whitespace is ignored. getStopNum still returns the raw
+     * string for callers that need to tell the markers apart.
+     */
+    public int getStopsAway() {
+        if (stopNum == null) {
+            return STOPS_AWAY_UNKNOWN;
+        }
+        try {
+            int stops = Integer.parseInt(stopNum.trim());
+            return stops < 0 ? STOPS_AWAY_UNKNOWN : stops;
+        } catch (NumberFormatException e) {
+            return STOPS_AWAY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores a distance in stops. A negative value stores STOP_NUM_UNKNOWN.
+     */
+    public void setStopsAway(int stopsAway) {
+        this.stopNum = stopsAway < 0 ? STOP_NUM_UNKNOWN : String.valueOf(stopsAway);
+    }
+
+    /**
+     * True when stopNum holds a real, non-negative distance in stops.
+     */
+    public boolean hasKnownStopNum() {
+        return getStopsAway() != STOPS_AWAY_UNKNOWN;
+    }
+
+    /**
+     * True when the bus is at the saved stop, that is when the distance is known and is 0.
+     */
+    public boolean isArrived() {
+        return getStopsAway() == 0;
+    }
+
+    /**
+     * Whether the arrival alert should fire now: the alert is switched on, the distance is known,
+     * and the bus is no more than getRemindStops stops away. An unknown distance never fires.
+     */
+    public boolean shouldRemind() {
+        if (!openService) {
+            return false;
+        }
+        int stops = getStopsAway();
+        return stops != STOPS_AWAY_UNKNOWN && stops <= getRemindStops();
     }
 
     /**
